The station list only shows which station is playing if the media controller already exists when the list's view is created. If the controller becomes ready a moment later, the screen is told but ignores it, and no playback state appears until the view is created again. The list should pick up a controller whenever it arrives, and follow a newer one if it is replaced, while the screen is open. Screens that already have a controller should behave as they do now. This matters because the list also uses playback state to decide whether a tap starts a stream.

The fragment gets its media controller in exactly one way today. In onCreateView it copies requireBaseActivity().mpController into its own mpController property, and whatever that copy holds is what the screen lives with. The property is a plain nullable var starting at null, so nothing observes it when it changes.

The playback collector reads that property once each time it is launched, through mpController?.mediaFlow?.collectLatest. If the value is null at that moment, the safe-call chain yields null, the launch block ends, and nothing is left waiting. The existing comment says as much: the launch finishes at once and no playback state reaches the screen.

There is already a hook for the late case. The fragment overrides onMediaPlaybackControllerReady and is handed a non-null controller, but the body is only a no-op comment. So the information the screen lacks is delivered and dropped. The name suggests that the activity calls it once its controller is connected, probably after an asynchronous step, which is the very situation where the copy taken in onCreateView can be null. I still have to check when the activity makes that call, and that it reaches this fragment.

Take a concrete sequence. The view is created while the activity's controller is null, the view reaches STARTED, and then the callback arrives with a controller C. Under the present lines the collector sees null and ends, the callback does nothing, and setCurrentStream is never called. Going to the background and returning does not help either, because the relaunched block reads the same property and it is still null. Only another onCreateView would copy C.

With the controller held in an observable holder, the same sequence goes differently. The collector first receives null, does nothing for it, and stays suspended. When the callback stores C, the collector wakes up, starts on C's mediaFlow and passes each update to viewModel.setCurrentStream. No view has to be rebuilt, and a return from the background starts from C as well.

The holder I want is a MutableStateFlow of the nullable controller. It always has a current value, so a controller that arrives before the view exists and one that arrives afterwards follow the same path. It also comes from the coroutines flow package this file already uses for collectLatest. Writing its value is safe from any thread, which is convenient since I do not want to depend on which thread delivers the callback.

The obvious alternative is to launch a second collector from inside the callback. That needs care about whether a view exists, since viewLifecycleOwner is only usable between view creation and destruction, and about cancelling the earlier collector so two do not feed the view model at once. Another is to rebuild the view when the controller arrives, which is heavy and would probably lose the scroll position. Letting the existing STARTED-scoped block watch the controller avoids both problems and keeps a single owner for the collection.

The mpController property is public and mutable, so other code may read or assign it. I keep its name, type and mutability and let its getter and setter go through the flow. Any assignment, whether from onCreateView, the callback or elsewhere, is then noticed by the collector. The fragment is created by the navigation action handler through newInstance() with no arguments, and that needs no change.

Replacement needs the outer collection to be collectLatest as well. When controller D takes the place of C, the block still collecting C's mediaFlow is cancelled before the one for D starts, so an old controller cannot overwrite newer state. With a plain collect the outer loop would stay inside C's flow for as long as that flow runs, and D would not be reached.

A second example covers the common case. The activity already has C when onCreateView runs, and the callback later delivers that same C. Today the collector follows C and the callback is ignored. Afterwards the collector also follows C, and the second write changes nothing because a state flow does not emit a value equal to its current one. There is no restarted collection and no repeated update, assuming the controller class keeps ordinary identity equality, which is probably so.

Two null cases deserve a decision. If the property is set back to null, collection stops and the screen keeps the last state it received; I have no empty playback value here that I could safely send, so I leave that alone. And onCreateView still takes the activity's copy even if the callback ran earlier, so a null there would replace a controller already delivered. The activity presumably stores its controller before announcing it, which I should confirm, and trusting its copy avoids holding on to one it has dropped.

The effect goes beyond the highlight. The comment in shouldStartCurrent says that tapping the playing station gives false and nothing restarts, while a station that is not playing gives true. Station.isPlaying probably derives from what setCurrentStream receives, so without playback updates a tap on the station being heard can ask for a start again. Delivering the late controller's state should correct that with no change to the tap rule itself.

Tests should pin down the late arrival first: create the view with a null controller, deliver one through the callback, emit a state, and expect the view model to receive it. Next comes replacement, where emissions from the old controller are ignored after the new one arrives. A third should deliver the same controller twice and expect one active collection, and a fourth should stop the view, deliver a controller, and expect updates only once it is started again. The comments on the property and the collector have to describe the new behaviour too, since the present ones describe the limitation.

@@ -5,6 +5,10 @@
  * tapped video station opens its URL through the activity's action handler. A tapped radio becomes
  * the current radio in MainViewModel and starts playing unless it is already the one playing.
  * viewModel is created in onCreate, which runs before onCreateView uses it.
+ *
+ * The media controller may become ready before or after the view is created. It is kept in a state
+ * flow, so the playback collector picks it up whenever it arrives and moves on to a newer one when
+ * it is replaced.
  */
 package com.garbeno.abssstations.ui.stations
 
@@ -28,6 +32,7 @@
 import com.garbeno.abssstations.ui.component.Station
 import com.garbeno.abssstations.ui.main.MainViewModel
 import com.garbeno.domain.LogHelper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,10 +53,21 @@
     private lateinit var viewModel: StationsViewModel
 
     /**
-     * Copied from the activity on every onCreateView; while it is null, playback updates are not
-     * collected.
+     * Holds the controller whose playback updates are shown, or null while none is ready. It is a
+     * flow so that a controller arriving after the view was created is still noticed.
      */
-    var mpController: MediaPlaybackController? = null
+    private val mpControllerFlow = MutableStateFlow<MediaPlaybackController?>(null)
+
+    /**
+     * Copied from the activity on every onCreateView and set again when the activity reports a
+     * ready controller. While it is null, playback updates are not collected; assigning a
+     * controller starts collecting from it as soon as the view is STARTED.
+     */
+    var mpController: MediaPlaybackController?
+        get() = mpControllerFlow.value
+        set(value) {
+            mpControllerFlow.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +79,21 @@
         )[StationsViewModel::class.java]
     }
 
+    /**
+     * Can run before the view exists or while it is stopped, so it only stores the controller and
+     * leaves the collecting to the view's own lifecycle.
+     */
     override fun onMediaPlaybackControllerReady(mpController: MediaPlaybackController) {
-        // no-op
+        // Storing the controller that is already in use changes nothing, because a state flow
+        // does not emit equal values.
+        this.mpController = mpController
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // May still be null here; onMediaPlaybackControllerReady then supplies the controller
+        // later, and the collector below picks it up.
         mpController = requireBaseActivity().mpController
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,12 +109,9 @@
                 }
                 // Listen and update current stream changes
                 launch {
-                    // When mpController is null, this launch finishes at once and no playback
-                    // state reaches the screen.
-                    mpController?.mediaFlow?.collectLatest {
-                        LogHelper.i("MPlayback", "MediaFlow Collect latest: ${it.state.name}, ${it.streamLink?.id}")
-                        viewModel.setCurrentStream(it)
-                    }
+                    // Keeps waiting while there is no controller, so one that becomes ready later
+                    // still reaches the screen.
+                    collectPlaybackUpdates()
                 }
             }
         }
@@ -128,6 +149,25 @@
         }
     }
 
+    /**
+     * Passes the playback updates of the current controller to the view model until the calling
+     * coroutine is cancelled.
+     *
+     * Example: with no controller at first, nothing is passed on; once a controller is stored, its
+     * updates are; once another one replaces it, only the updates of the new one are.
+     */
+    private suspend fun collectPlaybackUpdates() {
+        // collectLatest cancels the collection from the previous controller when a new one is
+        // stored. A plain collect would stay with the first controller's flow.
+        mpControllerFlow.collectLatest { controller ->
+            // With a null controller the screen keeps the last state it was given.
+            controller?.mediaFlow?.collectLatest {
+                LogHelper.i("MPlayback", "MediaFlow Collect latest: ${it.state.name}, ${it.streamLink?.id}")
+                viewModel.setCurrentStream(it)
+            }
+        }
+    }
+
     private fun shouldStartCurrent(station: Station): Boolean {
         // Example: tapping the station that is playing, whose radioId equals the current radio's
         // id, gives false and nothing restarts. A station that is not playing, or one with a
